When a Structure is filled property by property, which is how ksoap2 populates a KvmSerializable class that is mapped on an envelope, every value handed to it is silently discarded. The object comes back with no id, name, description or imageId, and nothing signals the loss. Make such a Structure carry the values it is given, using the same property order as when it is read. Numeric values must follow the rules that already apply when a Structure is built from a response, and the results of building one that way must not change.

The gap is in setProperty. It takes an index and a value, and its body is empty, so whatever is passed in disappears. The interface this method belongs to works in both directions: getProperty hands values out for a request, and setProperty takes them in when ksoap2 builds the object itself. Here only the outgoing half does anything, and the incoming half accepts calls without doing what they ask.

The effect is easy to miss because nothing fails. If a Structure is mapped on an envelope, ksoap2 creates an empty instance, walks the elements and calls setProperty for each one it recognises. The caller then receives a real Structure whose fields are all still null. I know that the link structure screen copies getId, getName, getDescription and getImageId straight into its items, so a Structure filled this way would probably turn up there as a blank entry, far from the cause.

The order of the indexes is already fixed. The comment on getProperty gives it as id, name, description, imageId and says it must match getPropertyInfo. setProperty has to use the same numbers, since the library looks up an index through the property description and then passes that index here. I add a sentence to that comment, because there is now a third method that breaks quietly if someone reorders the properties.

The values need some care. ksoap2 usually delivers an Integer or a String for properties declared with those types, but it can also deliver a SoapPrimitive when the response carries a type it has no converter for. A plain cast to Integer would therefore work most of the time and throw ClassCastException on the rest. The constructor already deals with this for id and imageId: a SoapPrimitive goes through Integer.parseInt on its text, an Integer is taken as it is, and anything else leaves the field alone.

I want one rule for numbers, so I move that logic into a private helper, toInteger, and let both setProperty and the constructor use it. The alternative is to write the same branches again inside setProperty, which would give four copies of the integer reading, and the two ways of filling a Structure could drift apart. Having the constructor call setProperty instead is also possible, but that method can be overridden, and calling it during construction would run subclass code on a half-built object. A private static helper avoids that.

For the constructor this has to be a pure reshuffle. The helper keeps the exact class comparison against SoapPrimitive, the check for null text and the Integer case. Where the present branches simply assign nothing, the helper returns null, and since nothing else has set the field at that point, the outcome is the same. Take a response whose id is a SoapPrimitive with the text "42": the present lines parse it and set id to 42, and the new lines do too. With "42.0" both throw NumberFormatException out of the constructor, so the comment above that code stays true.

The difference shows on setProperty. Today setProperty(0, 42) on a new Structure leaves getId at null; afterwards it returns 42. Likewise setProperty(3, value), where value is a SoapPrimitive holding "7", does nothing today and gives an imageId of 7 afterwards. Index 1 with "Library" sets the name, and index 2 sets the description. Text gets its own small helper, toText, which takes a String or the text of a SoapPrimitive.

Null and the skip marker need a decision. getProperty returns SoapPrimitive.NullSkip for an unset description or imageId, so somebody copying properties from one Structure to another would pass that marker back in. It is neither a number nor a String, so both helpers turn it into null and the field ends up unset, which is what the marker means. A null value does the same. This means setProperty can also clear a field that was set earlier, and for a setter I find that more natural than ignoring the call.

Bad numeric text should not be swallowed here either. If setProperty(0, ...) receives a SoapPrimitive with "42.0", the NumberFormatException goes to the caller, just as it does from the constructor, and the field keeps its earlier value because parsing happens before the assignment. An index outside the four known ones still does nothing, as now. I leave the constructor's handling of the text fields as it is, since this need does not require touching it.

A test should set each of the four indexes and read the matching getter, once with plain values and once with SoapPrimitive values. It should pass null and NullSkip over a field that is already filled and expect null, pass "42.0" for id and expect NumberFormatException, and use an index of 4 to show that nothing changes. On the constructor side, a SoapObject with a SoapPrimitive id, an Integer imageId and a non-numeric id text is enough to pin down that its results stay put.

@@ -85,6 +85,7 @@
 	/**
 	 * Index order must match getPropertyInfo: id, name, description, imageId. Only id and name are
 	 * returned even when null. Description and imageId return SoapPrimitive.NullSkip when unset.
+	 * setProperty relies on the same index order.
 	 */
 	public Object getProperty(int index)
 	{
@@ -190,9 +191,51 @@
 		this.name = name;
 	}
 
+	/**
+	 * Index order is the one used by getProperty. Null and SoapPrimitive.NullSkip unset the field,
+	 * and an unknown index is ignored.
+	 */
 	public void setProperty(int index, Object value)
 	{
-
+		if (index == 0)
+		{
+			this.id = toInteger(value);
+		}
+		if (index == 1)
+		{
+			this.name = toText(value);
+		}
+		if (index == 2)
+		{
+			this.description = toText(value);
+		}
+		if (index == 3)
+		{
+			this.imageId = toInteger(value);
+		}
+	}
+
+	/**
+	 * Returns null for anything but an Integer or a SoapPrimitive with text. Text that is not an
+	 * integer throws NumberFormatException.
+	 */
+	private static Integer toInteger(Object value)
+	{
+		if (value != null && value.getClass().equals(SoapPrimitive.class) && value.toString() != null)
+		{
+			return Integer.parseInt(value.toString());
+		}
+		return value instanceof Integer ? (Integer) value : null;
+	}
+
+	/** Returns null for anything but a String or a SoapPrimitive with text. */
+	private static String toText(Object value)
+	{
+		if (value != null && value.getClass().equals(SoapPrimitive.class))
+		{
+			return value.toString();
+		}
+		return value instanceof String ? (String) value : null;
 	}
 
 	/**
@@ -211,18 +254,7 @@
 			// Numeric text goes through Integer.parseInt. For example, "42" becomes 42, while
 			// "42.0", blank text or a value past Integer.MAX_VALUE throws NumberFormatException
 			// out of the constructor.
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-			{
-				SoapPrimitive wrapper = (SoapPrimitive) obj;
-				if (wrapper.toString() != null)
-				{
-					this.id = Integer.parseInt(wrapper.toString());
-				}
-			}
-			else if (obj != null && obj instanceof Integer)
-			{
-				this.id = (Integer) obj;
-			}
+			this.id = toInteger(obj);
 		}
 		if (call.hasProperty("name"))
 		{
@@ -260,18 +292,7 @@
 		{
 			Object obj = call.getProperty("imageId");
 			// Parsed the same way as id, so any text that is not an integer aborts construction.
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-			{
-				SoapPrimitive wrapper = (SoapPrimitive) obj;
-				if (wrapper.toString() != null)
-				{
-					this.imageId = Integer.parseInt(wrapper.toString());
-				}
-			}
-			else if (obj != null && obj instanceof Integer)
-			{
-				this.imageId = (Integer) obj;
-			}
+			this.imageId = toInteger(obj);
 		}
 	}
 }
